Several menu options are only exercised halfway in the activity tests. REVERSE is checked going backward but never switched back. SHOWALLPLANET is checked turning on but not off, and the edge of what the Sun's system draws is never pinned. Ambient light's starting value is implied but never asserted, and SLOWER's "never to zero" promise is not tested past 1. HIDETEXT is flipped, but nothing shows that hiding the date leaves the clock running. Each of these options should be shown to undo itself and to leave the rest of the scene alone.

The tests walk MainActivity through one feature each, and most toggles are driven both ways: orbits, MOVEPLANETS, SOUNDS, LOOPMUSIC, MOMENTUMMOVE and HIDETEXT are all chosen twice, with the state after each choice checked. A few options are only half covered. The missing half is the one most likely to break quietly, because a flag that sets but never clears still passes a one-way check.

reverseRunsTimeBackward chooses REVERSE once, draws one frame and checks the date moved back 3,600,000 ms. Nothing shows that a second REVERSE makes the step positive again. Nothing shows either that REVERSE only changes direction and does not start a clock that MOVEPLANETS has stopped. I want both pinned in the same test, so I am renaming it to say it runs time backward and back again. After the first check I choose REVERSE again, take a fresh before, draw one frame with Host.run(activity, Host.FRAME_MS) and expect before + 3600000L. That is the same one-frame, 60-minute step the existing assertion relies on. Then I choose MOVEPLANETS, which the moveStops test comments say clears moveplanets so onDrawFrame stops adding minutes. I choose REVERSE once more and run 100 ms. The date must equal the value taken just before that run.

The ambient light test chooses AMBIENTLIGHT and expects 0.1, then again and expects 0. Its comment calls this a switch between 0.1 and 0, which only holds if the scene starts at 0. I assert 0 right after Host.start, before any choice. I also add a third choice to show the switch keeps working past one round: it must land back on 0.1. Both checks use a delta of 0f, as the existing ones do, since the values are assigned rather than computed.

fasterAndSlowerChangeTheStepButNeverToZero is named for a floor, but it stops at 1 after two SLOWER choices from 2. The comment says the step stays above zero, and that is only true at that point. The interesting case is a SLOWER taken at 1. I don't want to fix whatever value the renderer picks there, whether it holds at 1 or halves, so I only assert what the name promises. After a third SLOWER, timeincrease must be greater than 0f. One more frame must also leave renderer.date strictly later than before, reusing the local before that the test already declares. That catches both a zero step and one that has turned negative.

For SHOWALLPLANET the test asserts rendered(15) is false at start and true after the choice. Its comment says that with planetRender 0, rendered allows only indexes below 10. That gives an exact edge worth pinning, so I add rendered(9) true and rendered(10) false at start. After the first choice, rendered(10) must be true as well as 15. A second SHOWALLPLANET must restore the start state: 9 still shown and 15 hidden again. The rest of the test follows unchanged. It drags, chooses STARTPOSITION and checks rotation 180, angle 0 and zoom 150, and none of that depends on the all-bodies flag.

The HIDETEXT part currently checks only visibility flipping to INVISIBLE and back to VISIBLE. What a user cares about is that hiding the date is purely cosmetic. I record the text before hiding and the renderer's date right after. Then I run a second of frames and expect the text still INVISIBLE and the date strictly later. So a frame does not re-show the view, and the clock has not been paused along with it. After the second HIDETEXT restores VISIBLE, one more frame must leave text that differs from the recorded string. Per the first test, a second of frames moves the shown minute, so the date on screen after re-showing has to be newer. I use assertNotEquals rather than matching a pattern, because the pattern check already lives in the start test.

As an example for REVERSE: suppose the date reads D after start. Today the test checks D minus 3,600,000 after one reversed frame and stops there. With the new lines, the second REVERSE gives D at the next frame. With MOVEPLANETS then off and REVERSE on again, a 100 ms run leaves the date at exactly D. For SLOWER: from timeincrease 2, two choices reach 1, as already asserted. A third must leave a value above 0, and one frame from a date E gives something greater than E.

I considered a separate test per option so each half stands alone. But the existing tests are organised per feature, and each of these toggles already has its home, so extending them keeps one place per option. I also avoided exact frame counts for the one-second runs. The comments give 63 frames for a second in some positions, but that depends on how runs line up, so the hidden-text check uses a strict greater-than instead of a multiple of 3,600,000.

No production code changes. Every call used here already appears in the file in the same form: choose, Host.run with Host.FRAME_MS or a millisecond count, renderer.date.getTimeInMillis, renderer.rendered, renderer.timeincrease, renderer.ambientlight and text visibility. No new import is needed, since assertNotEquals and assertTrue are already imported statically. No existing assertion is loosened or dropped.

@@ -187,12 +187,17 @@
     @Test
     public void ambientLightSwitchesBetweenNoneAndATenth() {
         activity = Host.start();
+        // The scene starts with no ambient light at all.
+        assertEquals(0f, activity.renderer.ambientlight, 0f);
         choose(MainActivity.AMBIENTLIGHT);
         // Each AMBIENTLIGHT choice switches ambientlight between 0.1 and 0, the floor the fragment
         // shader gives every lit fragment.
         assertEquals(0.1f, activity.renderer.ambientlight, 0f);
         choose(MainActivity.AMBIENTLIGHT);
         assertEquals(0f, activity.renderer.ambientlight, 0f);
+        // The switch keeps working past one round: a third choice brings the tenth back.
+        choose(MainActivity.AMBIENTLIGHT);
+        assertEquals(0.1f, activity.renderer.ambientlight, 0f);
     }
 
     @Test
@@ -330,7 +335,7 @@
     }
 
     @Test
-    public void reverseRunsTimeBackward() {
+    public void reverseRunsTimeBackwardAndBackAgain() {
         activity = Host.start();
         // One frame at timeincrease 1 moves the date 60 minutes, 3,600,000 ms; reverse makes that
         // step negative.
@@ -338,6 +343,18 @@
         long before = activity.renderer.date.getTimeInMillis();
         Host.run(activity, Host.FRAME_MS);
         assertEquals(before - 3600000L, activity.renderer.date.getTimeInMillis());
+        // A second REVERSE makes the step positive again, so one frame adds the same 60 minutes.
+        choose(MainActivity.REVERSE);
+        before = activity.renderer.date.getTimeInMillis();
+        Host.run(activity, Host.FRAME_MS);
+        assertEquals(before + 3600000L, activity.renderer.date.getTimeInMillis());
+        // REVERSE only changes direction: with MOVEPLANETS stopping the clock, reversing it again
+        // moves nothing.
+        choose(MainActivity.MOVEPLANETS);
+        choose(MainActivity.REVERSE);
+        before = activity.renderer.date.getTimeInMillis();
+        Host.run(activity, 100);
+        assertEquals(before, activity.renderer.date.getTimeInMillis());
     }
 
     @Test
@@ -354,6 +371,13 @@
         choose(MainActivity.SLOWER);
         choose(MainActivity.SLOWER);
         assertEquals(1f, activity.renderer.timeincrease, 0f);
+        // A third SLOWER taken at 1 still leaves a positive step, so a frame moves the date
+        // forward rather than stopping or reversing it.
+        choose(MainActivity.SLOWER);
+        assertTrue(activity.renderer.timeincrease > 0f);
+        before = activity.renderer.date.getTimeInMillis();
+        Host.run(activity, Host.FRAME_MS);
+        assertTrue(activity.renderer.date.getTimeInMillis() > before);
     }
 
     @Test
@@ -361,9 +385,16 @@
         activity = Host.start();
         // At start planetRender is 0, so rendered allows only indexes below 10 and index 15 is
         // hidden.
+        assertTrue(activity.renderer.rendered(9));
+        assertFalse(activity.renderer.rendered(10));
         assertFalse(activity.renderer.rendered(15));
         choose(MainActivity.SHOWALLPLANET);
+        assertTrue(activity.renderer.rendered(10));
         assertTrue(activity.renderer.rendered(15));
+        // A second SHOWALLPLANET goes back to drawing the system of planetRender alone.
+        choose(MainActivity.SHOWALLPLANET);
+        assertTrue(activity.renderer.rendered(9));
+        assertFalse(activity.renderer.rendered(15));
         // The drag moves the camera, and STARTPOSITION puts it back to rotation 180, angle 0 and
         // zoom 150.
         touch(MotionEvent.ACTION_DOWN, 100, 100);
@@ -372,10 +403,20 @@
         assertEquals(180f, activity.renderer.rotation, 0f);
         assertEquals(0f, activity.renderer.angle, 0f);
         assertEquals(150f, activity.renderer.zoom, 0f);
+        String shown = activity.text.getText().toString();
         choose(MainActivity.HIDETEXT);
         assertEquals(View.INVISIBLE, activity.text.getVisibility());
+        // Hiding the date only hides the view: a second of frames keeps it hidden while the clock
+        // runs on.
+        long hidden = activity.renderer.date.getTimeInMillis();
+        Host.run(activity, 1000);
+        assertEquals(View.INVISIBLE, activity.text.getVisibility());
+        assertTrue(activity.renderer.date.getTimeInMillis() > hidden);
         choose(MainActivity.HIDETEXT);
         assertEquals(View.VISIBLE, activity.text.getVisibility());
+        // Shown again, the text picks up the newer date at the next frame.
+        Host.run(activity, Host.FRAME_MS);
+        assertNotEquals(shown, activity.text.getText().toString());
     }
 
     @Test
